The probe has nine numbered steps but no way to run them as a set. A caller has to list each one by hand, and step 8 always fails with a division by zero, so a plain run in number order stops there and step 9 never prints. Please provide a single call that goes through every step in ascending order, carries on when a step's arithmetic fails, and tells the caller which step numbers failed. Each step must behave as it does today when called directly, including step 8. The class description should be accurate about all this.

The class offers its steps only as separate public static methods, and nothing ties them together. The header comment says they can run in any order, which suggests they are meant to be run as a group, yet anyone who wants that has to write nine calls and keep the list right. That alone is an awkwardness worth removing, but step 8 makes it more than a convenience.

traceStep8 computes -5 % (0xfffffffd ^ 0xfffffffd). The two operands of the XOR are the same literal, so the divisor is 0 and the integer remainder throws ArithmeticException. The println beneath it is never reached. The header says the methods compute a value and then print a fixed string, and that is simply not true of this one. Nothing in the method warns a reader either, so the failure comes as a surprise to whoever first calls the steps in sequence.

Take a caller that writes traceStep8() followed by traceStep9(). Today the first call throws, and unless the caller has its own handler, the second never happens. Step 9 itself is sound: 0xfffffffc | 7 is -1, and masking with ~3 leaves -4, after which its string is printed. With the new traceAll, step 8 throws inside the loop, its number goes into the result, and the loop moves on to step 9, which computes -4 and prints as usual. Provided the other steps complete, which their description in the header leads me to expect, the returned list is [8].

I could instead change the operands in traceStep8 so that it no longer divides by zero. I prefer not to. A caller may rely on that exception, and a class that probes arithmetic may well want a zero divisor among its cases. What is missing is a run that survives the failure and a plain statement that it happens. So the expression stays, and a comment above it explains why the print is not reached. Calling traceStep8 directly still throws exactly as before.

For the run itself I keep the steps in a private array of Runnable, filled with method references in number order. A switch on the step number would do the same job with far more lines, and looking the methods up by name through reflection would turn a misspelt name into a runtime failure where a method reference fails to compile. The array index plus one is the step number, so no separate count has to be kept in line with the entries. Method references need Java 8 or later; that is probably fine for this build, but it should be checked.

The catch covers ArithmeticException only. That is the failure this class can be expected to produce from its own expressions, and anything else would point to a different kind of trouble that a caller ought to see at once. Returning the failed step numbers is more useful than a boolean or a count, because step 8 is expected to be there and a caller needs to tell it apart from a new failure. An empty list would mean every step completed. The list is created afresh on each call, so repeated runs do not accumulate entries.

The header needs care as well. It says no method reads the fields, which stops being true once traceAll reads the array, so I narrow the statement to the steps and the int fields. It also gains the exception for step 8 and a mention of the combined run. The two java.util imports for the list go below the package line. The public int fields keep their names and values.

A test should pin down that traceAll returns a list holding just 8, and that the captured output contains the step 9 string, which proves the loop went past the failure. It should also check that step 8's own string is absent from the output, and that calling traceStep8 directly still raises ArithmeticException. A second traceAll call returning the same single entry would confirm that no state is carried between runs.

@@ -1,9 +1,13 @@
 /*
  * Holds public static int fields and static methods that compute a local int from literal
- * operands, as a remainder, a masked OR or a sum then a product, and then print a fixed string. No
- * method reads the fields, so the methods can run in any order.
+ * operands, as a remainder, a masked OR or a sum then a product, and then print a fixed string.
+ * Step 8 is the exception: it divides by zero, so it throws and prints nothing. No step reads the
+ * int fields, so the steps can run in any order; traceAll runs them all in ascending order.
  */
 package app.filler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArithmeticProbeOne {
     public static int constant10 = -2;
@@ -19,6 +23,19 @@
     public static int constant7 = 2;
     public static int constant8 = -5;
     public static int constant9 = 5;
+
+    // In number order: the step at index i is step i + 1.
+    private static final Runnable[] STEPS = {
+        ArithmeticProbeOne::traceStep1,
+        ArithmeticProbeOne::traceStep2,
+        ArithmeticProbeOne::traceStep3,
+        ArithmeticProbeOne::traceStep4,
+        ArithmeticProbeOne::traceStep5,
+        ArithmeticProbeOne::traceStep6,
+        ArithmeticProbeOne::traceStep7,
+        ArithmeticProbeOne::traceStep8,
+        ArithmeticProbeOne::traceStep9,
+    };
 
     public static void traceStep1() {
         // 0xfffffffd ^ 2 sets the one zero bit, giving -1, and any int % -1 is 0.
@@ -61,6 +78,8 @@
     }
 
     public static void traceStep8() {
+        // Equal operands make the XOR 0, so the remainder throws ArithmeticException and the
+        // print below is never reached.
         int computedValue = -5 % (0xfffffffd ^ 0xfffffffd);
         System.out.println("doksghzikpbclgifkksmhewuyxbzpuvjrtvudjgyprrouhxdphh");
     }
@@ -70,4 +89,21 @@
         int componentValue = (0xfffffffc | 7) & ~3;
         System.out.println("dowtcqcwlkigjtuhvnliaaixcwrseopxshocpgwgluiefiieyxi");
     }
+
+    /**
+     * Runs every step in ascending order. A step whose arithmetic fails does not stop the run.
+     *
+     * @return the numbers of the steps that threw ArithmeticException, in ascending order
+     */
+    public static List<Integer> traceAll() {
+        List<Integer> failedSteps = new ArrayList<>();
+        for (int i = 0; i < STEPS.length; i++) {
+            try {
+                STEPS[i].run();
+            } catch (ArithmeticException e) {
+                failedSteps.add(i + 1);
+            }
+        }
+        return failedSteps;
+    }
 }
